An icon in displayed text can be garbage collected while its span is still in use, because the span refers to it only weakly. The next layout or draw pass then has to request the icon again, and if the answer isn't ready, the text shows an empty gap of fallback width until it is. This work lands in the measure and draw path, where it costs the most. Once a span has its icon, later passes should use it without another request, for as long as the span exists. Spans whose icon is still loading should keep asking as they do today.

getDrawable is what the span relies on whenever it needs its icon, so it sits on a path that runs for every layout and draw pass of the surrounding text. Today it looks into drawableRef, returns the target if it is still there, and otherwise clears the field and calls IconGetter.loadIcon. When the target is alive this is cheap. The trouble is what decides whether it is alive: the field is a WeakReference, so the span itself does nothing to keep its icon in memory.

What loadIcon hands back is a WeakReference too, so the caller gets no strong hold from that side either. Whether IconGetter keeps its own strong cache still has to be checked, but the span should not depend on it. If nobody else holds the drawable, any garbage collection can take it, even though the text that shows it is still alive. The cost then appears at a bad moment, because the lookup that finds the reference empty is the one made while text is being measured or drawn.

Take a span built from a URL and four calls to getDrawable. On the first, loadIcon answers null and the method returns null. On the second, loadIcon returns a reference to a drawable with bounds 0,0,28,28, and that drawable comes back. Suppose a collection now clears the reference. With the present lines the third call finds drawableRef.get() null, drops the field and asks loadIcon again; if the answer is null, the fourth call asks once more. That makes four requests for one icon, and the span falls back to drawing nothing after it had already shown its picture.

I want the span to own the drawable once it has it. The field becomes a plain Drawable, null until delivery, and getDrawable asks IconGetter only while that field is null. In the same sequence the first call still gets null, the second stores the 28 by 28 drawable, and the third and fourth return the stored object directly. There are two requests instead of four, and the collection in between no longer matters, because the span's own reference keeps the icon reachable.

The alternatives are weaker. A SoftReference would only make the loss less frequent and keep the reload on the same path. Limiting how often a pending icon is requested would cut calls during loading, but it could also swallow the very pass that follows the icon's arrival and leave the gap on screen. So I leave the loading state alone: as long as there is no icon, every call still asks.

The price is memory. An icon now lives as long as the span that shows it, where before it could be reclaimed earlier. For small inline icons in text that is being displayed I think that is the right trade, but text kept in a long-lived collection will keep its icons as well. That is the one effect a caller could notice, so the class comment and a comment on the field should say it plainly instead of still promising a weak reference.

One edge case needs care: the reference from loadIcon may be non-null but already empty. Then get() yields null, the field stays null, and the next call asks again, which matches today's outcome. The signature of getDrawable does not change, and the field is private, so ResourceIconSpan, which extends this class, is not affected by its new type. IconImageSpan passes a fresh IconSpan straight to loadIcon and keeps its own mDrawableRef, so it gains nothing here and loses nothing.

A test should use an IconGetter whose answers it controls and count the requests. It should pin down that null answers lead to a new request each time, that a reference which is already empty does too, and that after one delivered drawable further calls return the same object with no additional request. Clearing the delivered WeakReference by hand before the next call reproduces the collected case without depending on the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Text span that draws an icon obtained from IconGetter, identified by a drawable resource id or a
- * URL. It holds only a weak reference to the drawable and asks IconGetter again whenever that
- * reference is empty. Until a fetch completes it therefore draws nothing and reserves the fallback
- * icon width.
+ * URL. Once IconGetter has delivered the drawable, the span keeps it for as long as the span itself
+ * lives, so later measure and draw passes do not request it again. Until a fetch completes it draws
+ * nothing and reserves the fallback icon width.
  */
 package com.bridarex.video.tab.view;
 
@@ -24,7 +24,11 @@
      */
     private int resId = -1;
     private String url = null;
-    private WeakReference<Drawable> drawableRef = null;
+    /**
+     * Null until IconGetter has delivered the icon. Held strongly on purpose: it is needed on every
+     * layout and draw pass, and a collected icon would have to be requested again right there.
+     */
+    private Drawable icon = null;
 
     public IconSpan(@DrawableRes int resId) {
         super();
@@ -45,26 +49,17 @@
     }
 
     /**
-     * Clears a collected reference before asking IconGetter, whose answer is null while the icon
-     * is loading.
+     * Asks IconGetter only until it has delivered the icon. Its answer is null while the icon is
+     * loading, in which case the next call asks again.
      */
     public Drawable getDrawable() {
-        Drawable drawable = null;
-        if (drawableRef != null) {
-            drawable = drawableRef.get();
-            if (drawable != null) {
-                return drawable;
-            } else {
-                drawableRef = null;
+        if (icon == null) {
+            WeakReference<Drawable> loaded = IconGetter.getInstance().loadIcon(this);
+            if (loaded != null) {
+                icon = loaded.get();
             }
         }
-        drawableRef = IconGetter.getInstance().loadIcon(this);
-        if (drawableRef == null) {
-            drawable = null;
-        } else {
-            drawable = drawableRef.get();
-        }
-        return drawable;
+        return icon;
     }
 
     @Override
